The danmaku overlay only draws comments, so viewers cannot act on one they see. A player screen that wants to offer copying, blocking or details for a comment has no means of learning which one was touched.

Let callers of DanmakuOverlay optionally receive the DanmakuItem a viewer taps, through a parameter named onItemTap. The reported comment must be the one on screen under the finger, including while comments scroll. Touches that miss every comment must be left unconsumed. Callers that do not ask for taps must see the same drawing and touch behaviour as today.

DanmakuOverlay is a pure output today. Its Canvas modifier is fillMaxSize plus onSizeChanged, and nothing in that chain listens to pointers. The signature takes settings and a modifier, and it offers no way to hand information back. A screen that wants to act on a comment therefore has to guess which one was touched.

A caller cannot do this from outside either, because the position of a comment exists only as the local variables x and y inside the draw loop. They come from frameTime, the mode, the track and the measured text, and they are thrown away once drawText has run. The lookup has to live next to the drawing, where frameTime and engine.active are both available.

The main risk is having two versions of the placement formulas. If the tap lookup repeated the when over item.mode, a later change to padding or lane order could move the text without moving its touch area. I therefore take the placement out of the Canvas into a small geometry class, DanmakuLaneGeometry. It is built from a size, a density and the settings, and both the draw loop and the lookup ask it for the top-left corner.

An alternative is to record a rectangle for each item while drawing and search those rectangles on touch. That makes the draw pass write state for another consumer and adds work to every frame, even when nobody wants taps. Computing positions on demand costs one pass over engine.active per touch, which is negligible next to what drawing already does on each redraw.

The formulas themselves stay as they are. A scrolling item still moves by the canvas width plus its text width plus the gap, fixed items stay centred, and BOTTOM lanes still count upward from the edge of the area. The present code skips an item when y is at or beyond area. The geometry expresses this by returning Offset.Unspecified, so the loop skips exactly the same items and the lookup cannot select one that is not drawn. Offset is a value class, so this signal should need no extra object per item.

Take a canvas 1000 px wide at density 1, with sizeSp 24 and a scrolling comment 200 px wide in track 0, halfway through its lifetime. The present lines compute x = 1000 − 0.5 × 1208 = 396 and draw the text there, and a touch at (450, 20) does nothing in the overlay. With the new code the text is still drawn at x = 396. The same touch falls inside 396..596 horizontally and inside the lane from 6 to 46.8 vertically, so releasing there reports that comment.

A touch at (700, 20) in the same state lies to the right of the text. The lookup finds nothing for it, and the gesture ends without consuming the event, so an ancestor that toggles the controls can still react. Consuming only hits matters here, because the overlay fills its whole area and would otherwise swallow most touches meant for the player.

For the vertical extent I use the full lane rather than the text height. The lane is 1.7 times the font size, which gives small comments a more forgiving target, and lanes of one mode sit side by side without overlapping. Horizontally I keep to the text width, so empty space beside a comment never counts. Scrolling items and TOP items can share the same band, so I search engine.active from the end. The loop draws in ascending order, which means the last match is the one painted on top.

Scrolling raises a timing question, because the comment keeps moving while the finger is down. I pick the item at the moment of the press, using the frameTime the Canvas last drew, and report that same item on release. Testing again on release would miss fast comments, or hit a neighbour that has since slid under the finger. If the finger travels further than the platform touch slop, I treat the gesture as a swipe and report nothing.

The gesture handler is keyed on timeline. If the comment source or the user offset changes during a press, the handler restarts and the old gesture is dropped, so no comment from a replaced list is reported. Settings and the callback are read through rememberUpdatedState, in the same way as the existing latestSettings. A new lambda on each recomposition therefore does not interrupt a touch in progress.

Callers that pass no callback must not notice anything, so the pointer modifier is attached only when a callback exists, danmaku are enabled and the opacity is above zero. Without it the Canvas takes no part in pointer hit testing, as today. The opacity condition keeps fully transparent comments from catching touches. The new parameter comes last and defaults to null, so existing calls, including positional ones, keep compiling.

One consequence needs to be documented for callers that do opt in. Compose delivers a touch to the topmost of overlapping siblings, so a gesture layer placed beneath the overlay as a sibling does not receive the misses, whereas an ancestor does. I state this in the KDoc instead of trying to forward events, because the right arrangement depends on how the player screen is composed.

The lookup returns item.item as a DanmakuItem. The draw loop already reads colorArgb from it, and the timeline is built from that type, so it is probably the very object the caller supplied. That still has to be checked against the engine. The width is converted with toFloat at the boundary of the geometry class, just as the text height already is.

Tests can cover the geometry without a running composition, since it needs only a Size, a Density and settings. They should pin x = 396 for the example above, centred x for TOP and BOTTOM, track 0 as the lowest BOTTOM lane, and an unspecified result once the top reaches the area limit. Compose UI tests should then show that a tap on a comment reports it once, that a miss reaches a clickable parent, that a long drag reports nothing, and that a parent still receives every touch when no callback is passed.

@@ -4,11 +4,15 @@
  * items against a DanmakuTimeline built from the items and user offset, storing the clock time in
  * frameTime. The Canvas reads frameTime and engine.active and places each item by mode: scrolling
  * items cross their lane, TOP and BOTTOM items stay centred. Helper functions derive lane height,
- * lane count and scroll duration from settings.
+ * lane count and scroll duration from settings. Placement lives in DanmakuLaneGeometry, which the
+ * optional tap handling also uses to find the item under a finger.
  */
 package com.garvefen.kankan.feature.player
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
@@ -31,6 +38,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 
 import com.garvefen.kankan.core.danmaku.DanmakuItem
 import com.garvefen.kankan.core.danmaku.DanmakuMode
@@ -68,6 +76,10 @@
  * Top‑down danmaku renderer drawn over the video surface. Scroll items occupy horizontal lanes
  * and slide right‑to‑left; TOP items are centred in fixed lanes from the top and BOTTOM items in
  * fixed lanes from the bottom.
+ *
+ * When [onItemTap] is given, it receives the item a viewer taps. Touches that miss every item are
+ * not consumed and stay available to ancestors, but siblings beneath the overlay do not get them.
+ * Without it the overlay takes no part in pointer input.
  */
 @Composable
 fun DanmakuOverlay(
@@ -76,6 +88,7 @@
     playing: Boolean = true,
     settings: DanmakuSettings,
     modifier: Modifier = Modifier,
+    onItemTap: ((DanmakuItem) -> Unit)? = null,
 ) {
     val safeSettings = remember(settings) { settings.normalized() }
     val playbackOffsetMs = safeSettings.offsetMs
@@ -91,6 +104,7 @@
     val latestPositionMs by rememberUpdatedState(positionMs)
     val latestPlaying by rememberUpdatedState(playing)
     val latestSettings by rememberUpdatedState(safeSettings)
+    val latestOnItemTap by rememberUpdatedState(onItemTap)
     var viewport by remember { mutableStateOf(IntSize.Zero) }
     // Holds the clock time of the last advanced frame; the Canvas reads it while drawing, so each
     // write schedules a redraw.
@@ -129,17 +143,33 @@
         }
     }
 
-    Canvas(modifier = modifier.fillMaxSize().onSizeChanged { viewport = it }) {
+    // Attached only when a tap can hit something visible. Keyed on the timeline so that a press
+    // never reports an item from a replaced source.
+    val tapModifier = if (onItemTap == null || !enabled || safeSettings.opacity <= 0f) {
+        Modifier
+    } else {
+        Modifier.pointerInput(timeline) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val geometry = DanmakuLaneGeometry(size.toSize(), this, latestSettings)
+                // Chosen on press: a scrolling item moves on while the finger is still down.
+                val hit = findItemAt(engine, geometry, frameTime, down.position)
+                    ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                val travelled = (up.position - down.position).getDistance()
+                if (travelled > viewConfiguration.touchSlop) return@awaitEachGesture
+                up.consume()
+                latestOnItemTap?.invoke(hit)
+            }
+        }
+    }
+
+    Canvas(modifier = modifier.fillMaxSize().onSizeChanged { viewport = it }.then(tapModifier)) {
         if (!safeSettings.enabled) return@Canvas
         val now = frameTime
-        // Vertical band danmaku may use, with areaPercent clamped to 0.2..1; a 1080 px canvas at
-        // 0.5 gives 540 px.
-        val area = size.height * safeSettings.areaPercent.coerceIn(0.2f, 1f)
-        val trackHeight = trackHeightPx(this, safeSettings)
-        if (trackHeight <= 0f) return@Canvas
-        val topPad = TOP_PADDING_DP.dp.toPx()
-        val bottomPad = BOTTOM_PADDING_DP.dp.toPx()
-        val gap = ITEM_GAP_DP.dp.toPx()
+        val geometry = DanmakuLaneGeometry(size, this, safeSettings)
+        if (geometry.trackHeight <= 0f) return@Canvas
 
         for (i in 0 until engine.active.size) {
             val item = engine.active[i]
@@ -148,35 +178,79 @@
             // opaque white.
             val alpha = (color.alpha * safeSettings.opacity).coerceIn(0f, 1f)
             val textHeight = item.layout.size.height.toFloat()
-            val x: Float
-            val y: Float
-            when (item.mode) {
-                DanmakuMode.SCROLL -> {
-                    // Lifetime is floored at 1 ms so the division never divides by zero.
-                    val duration = (item.endMs - item.startMs).coerceAtLeast(1L).toFloat()
-                    val progress = ((now - item.startMs) / duration).coerceIn(0f, 1f)
-                    // At progress 0 the text sits at the right edge; at 1 it has moved width plus
-                    // text width plus gap, fully off the left. Width 1000, text 200, gap 8 at
-                    // progress 0.5 gives x = 1000 − 604 = 396.
-                    x = size.width - progress * (size.width + item.textWidth + gap)
-                    y = topPad + item.track * trackHeight + (trackHeight - textHeight) / 2f
-                }
-                DanmakuMode.TOP -> {
-                    x = (size.width - item.textWidth) / 2f
-                    y = topPad + item.track * trackHeight + (trackHeight - textHeight) / 2f
-                }
-                DanmakuMode.BOTTOM -> {
-                    x = (size.width - item.textWidth) / 2f
-                    // Lanes count upward from the area's bottom edge minus its padding, so lane 0
-                    // is the lowest.
-                    y = area - bottomPad - (item.track + 1) * trackHeight + (trackHeight - textHeight) / 2f
-                }
-            }
+            val progress = lifetimeProgress(now, item.startMs, item.endMs)
+            val topLeft = geometry.topLeft(item.mode, item.track, progress, item.textWidth.toFloat(), textHeight)
             // Items whose top falls at or below the area limit are skipped, not clipped.
-            if (y >= area) continue
-            drawText(item.layout, color, Offset(x, y), alpha, DANMAKU_SHADOW)
-        }
-    }
+            if (topLeft.isUnspecified) continue
+            drawText(item.layout, color, topLeft, alpha, DANMAKU_SHADOW)
+        }
+    }
+}
+
+/**
+ * Places items for one canvas size and one set of settings, so that drawing and tap lookup always
+ * agree on where an item is.
+ */
+internal class DanmakuLaneGeometry(
+    private val size: Size,
+    density: Density,
+    settings: DanmakuSettings,
+) {
+    // Vertical band danmaku may use, with areaPercent clamped to 0.2..1; a 1080 px canvas at
+    // 0.5 gives 540 px.
+    private val area = size.height * settings.areaPercent.coerceIn(0.2f, 1f)
+    private val topPad = with(density) { TOP_PADDING_DP.dp.toPx() }
+    private val bottomPad = with(density) { BOTTOM_PADDING_DP.dp.toPx() }
+    private val gap = with(density) { ITEM_GAP_DP.dp.toPx() }
+    val trackHeight = trackHeightPx(density, settings)
+
+    /** Top-left corner of the text, or [Offset.Unspecified] if it starts at or below the area limit. */
+    fun topLeft(mode: DanmakuMode, track: Int, progress: Float, textWidth: Float, textHeight: Float): Offset {
+        val inset = (trackHeight - textHeight) / 2f
+        val x = when (mode) {
+            // At progress 0 the text sits at the right edge; at 1 it has moved width plus text
+            // width plus gap, fully off the left. Width 1000, text 200, gap 8 at progress 0.5
+            // gives x = 1000 − 604 = 396.
+            DanmakuMode.SCROLL -> size.width - progress * (size.width + textWidth + gap)
+            DanmakuMode.TOP, DanmakuMode.BOTTOM -> (size.width - textWidth) / 2f
+        }
+        val y = when (mode) {
+            DanmakuMode.SCROLL, DanmakuMode.TOP -> topPad + track * trackHeight + inset
+            // Lanes count upward from the area's bottom edge minus its padding, so lane 0 is the
+            // lowest.
+            DanmakuMode.BOTTOM -> area - bottomPad - (track + 1) * trackHeight + inset
+        }
+        return if (y >= area) Offset.Unspecified else Offset(x, y)
+    }
+}
+
+/** Elapsed share of an item's lifetime, which is floored at 1 ms so nothing divides by zero. */
+internal fun lifetimeProgress(nowMs: Long, startMs: Long, endMs: Long): Float =
+    ((nowMs - startMs) / (endMs - startMs).coerceAtLeast(1L).toFloat()).coerceIn(0f, 1f)
+
+/**
+ * Finds the item under [position]: its text width across the full height of its lane. Items are
+ * drawn in list order, so the search runs backwards to return the one painted on top.
+ */
+private fun findItemAt(
+    engine: DanmakuEngine,
+    geometry: DanmakuLaneGeometry,
+    nowMs: Long,
+    position: Offset,
+): DanmakuItem? {
+    for (i in engine.active.size - 1 downTo 0) {
+        val item = engine.active[i]
+        val textWidth = item.textWidth.toFloat()
+        val textHeight = item.layout.size.height.toFloat()
+        val progress = lifetimeProgress(nowMs, item.startMs, item.endMs)
+        val topLeft = geometry.topLeft(item.mode, item.track, progress, textWidth, textHeight)
+        if (topLeft.isUnspecified) continue
+        val laneTop = topLeft.y - (geometry.trackHeight - textHeight) / 2f
+        val insideText = position.x in topLeft.x..(topLeft.x + textWidth)
+        val insideLane = position.y in laneTop..(laneTop + geometry.trackHeight)
+        if (insideText && insideLane) return item.item
+    }
+    return null
 }
 
 /**
